On the policy amount screen, the container and content amounts a user has picked are lost whenever the screen refreshes. Opening the information link and coming back is enough: both selectors jump back to the stored amounts and continue is disabled again, so the user has to redo the choice.

Picked amounts, and the enabled continue button, should survive a return to the screen or a refresh as long as the policy figures behind the selectors are the same. If those figures have changed, or the screen is built anew, it should start from the stored amounts with continue disabled, as today.

The loss comes from bindData doing two jobs with different lifetimes. It refreshes what the screen shows from the policy, which is fine to repeat, and it also initialises the two selectors, which should happen once per set of figures. The class comment says it runs on each resume and on execute, and that the selectors go back to the stored amounts each time, so the reset is built into the way the method is written.

What makes this more than a curiosity is that the screen itself sends the user away. The click listener on infoLinkText opens a link in whatever app handles ACTION_VIEW. Someone who moves an amount, wonders what container and content mean, and reads the explanation comes back through a resume. At that point bindData disables continueButton, copies the stored amounts into continenteAmount and contenidoAmount, and calls setUp on both selectors.

Take a policy with a stored container amount of 150000, a minimum of 100000, a maximum of 250000 and an increment of 5000. The user moves the container to 180000, which enables continue, then opens the link and returns. Under the present lines continenteSelector.setUp receives 150000 again and the button is disabled, so the 180000 is gone. With the new lines the figures read on return equal those recorded at the first set-up, no setUp call is made, and both the selector and the button stay as the user left them.

The most obvious alternative is to read the chosen amounts before the refresh and feed them back as starting values. I don't like it here. setUp takes the current amount as a double, and I would have to check whether the selector can hand back a number in that form without any parsing of formatted text. It would also need a separate rule for a pick that falls outside new bounds. Leaving the selector views alone is simpler, because they already hold the pick while the view is alive.

Another option is a plain flag saying the selectors have been set up. That preserves the pick but goes too far: if the host activity hands over a policy with new amounts or limits, the selectors keep offering the old range. Comparing the InsuranceProduct reference has a similar hole, since the same object could be updated in place. So I record the values themselves and compare those.

The recorded list holds the policy id and, for each part, the amount, currency, minimum, maximum and increment. That is everything setUp is given, directly or indirectly: the fallback step is derived from the maximum and minimum, so it needs no entry of its own. The id is there because two policies could share all the other figures, and a pick made for one should not carry over to another. I use a List of Object because its equality compares element by element and copes with the mix of text and numbers; the currency is probably a string, and that is worth confirming, since a type without value equality would make the list differ more often and bring the reset back.

Both selectors are treated as one unit. If only the content limits change, the container pick is dropped too. I could track each part separately, but then the continue button would need its own record of which selector had moved, and a confirmation might combine an old pick with fresh limits. A change in the policy under the user's hands is probably rare, and starting both parts again is the behaviour the screen has today.

The button has to follow the selectors. If bindData kept the pick but still disabled continue, the user would see 180000 and be unable to confirm it without nudging the amount again. So setEnabled(false) moves into the same method as the setUp calls, and it still comes before them, which keeps the present order should a set-up report a change while this fragment is already registered as listener. The record is stored only after the set-up has finished, so a failure halfway doesn't leave the screen believing it is ready.

View re-creation is the edge case that could break this quietly. A fragment instance can outlive its view, for example when it comes back from the back stack, and onCreateView then looks up brand new selectors and a new button. If the record survived, the comparison would succeed and the new selectors would never be initialised. Clearing the record in onCreateView forces a set-up for each new view. A pick therefore does not survive the view being rebuilt, which matches what happens now and is as far as this goes.

The host activity creates this fragment with its no-argument constructor and names OnSimulacionListener among its interfaces; neither changes, so nothing is needed there. Execute follows the same rule as a resume, because both go through bindData. I considered letting it always reset, but the reset has no value when the policy figures are identical, and one rule is easier to explain than two. When the figures do differ, execute still brings the stored amounts in.

The rest of the refresh goes on unconditionally. The state field is replaced on every call, so anything that reads it at tap time sees the latest policy, and the address block is still refreshed. The click listeners are registered again each time too, which is harmless because setting a listener replaces the previous one. Splitting them into their own method mainly keeps the selector set-up separate, so it can be skipped as a whole.

A test should pin down the pair of outcomes. With unchanged figures, moving a selector and resuming leaves the pick and the enabled button in place, and so does calling execute. With the stored container amount changed from 150000 to 180000 between two refreshes, the lists differ, setUp receives 180000 and continue is disabled again. A third case should rebuild the view on the same fragment instance and check that the new selectors are set up even though the policy is identical, since that is where a stale record would do its damage.

@@ -4,8 +4,9 @@
  * current value, bounds and step of each part. It keeps continue disabled until a selector reports
  * a change through onValueChanged. On continue, the chosen amounts are wrapped with each part's
  * currency and passed, with the policy id, to the host's OnSimulacionListener captured in
- * onAttach. bindData runs on each resume and on execute, so the selectors go back to the stored
- * amounts each time.
+ * onAttach. bindData runs on each resume and on execute, but the selectors go back to the stored
+ * amounts only when the view is new or the policy figures behind them have changed; otherwise the
+ * amounts picked by the user, and the state of continue, are kept.
  */
 package com.lanvoto.seguros.operaciones.modificacionpoliza;
 
@@ -31,7 +32,9 @@
 
 import insurance.vo.InsuranceProduct;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -47,10 +50,16 @@
     InsuranceProduct state;
 
     /**
-     * Starting values for the two selectors, copied again from state on each bindData.
+     * Starting values for the two selectors, copied from state each time they are set up.
      */
     double continenteAmount;
     double contenidoAmount;
+
+    /**
+     * Policy figures the current selectors were set up with, or null while the selectors of a
+     * new view have not been set up yet.
+     */
+    private List<Object> selectorFigures;
 
     NestedScrollView scrollView;
     TextView addressText;
@@ -105,6 +114,10 @@
 
         continueButton = (AutofitTextView) view.findViewById(R.id.botonContinuar);
 
+        // The selectors of this view are new, so the next bindData has to set them up even if
+        // the policy is the same.
+        selectorFigures = null;
+
         return view;
     }
 
@@ -119,13 +132,7 @@
     }
 
     private void bindData() {
-        // Stays disabled until a selector reports a change through onValueChanged, so the
-        // simulation can only be confirmed after the user moves an amount.
-        continueButton.setEnabled(false);
-
         state = ((OperacionSeguroModificacionPolizaActivity)getActivity()).getSeguro();
-        continenteAmount = state.getContainerAmount();
-        contenidoAmount = state.getContentAmount();
 
         // A blank risk address hides the address block instead of showing an empty line.
         if(!state.getRiskAddress().equalsIgnoreCase("")) {
@@ -134,6 +141,42 @@
         } else {
             hogarLayout.setVisibility(View.GONE);
         }
+
+        bindClickListeners();
+
+        // Setting up the selectors discards what the user picked, so it is done only when the
+        // policy figures differ from the ones the selectors already work with.
+        List<Object> policyFigures = readPolicyFigures();
+        if(!policyFigures.equals(selectorFigures)) {
+            setUpSelectors();
+            selectorFigures = policyFigures;
+        }
+    }
+
+    // Policy id plus every figure that decides what the selectors start from and offer. The
+    // fallback steps are not listed because they follow from the minimums and maximums.
+    private List<Object> readPolicyFigures() {
+        return Arrays.<Object>asList(
+                state.getApiId(),
+                state.getContainerAmount(),
+                state.getContainerCurrency(),
+                state.getMinContainerAmount(),
+                state.getMaxContainerAmount(),
+                state.getContainerIncrement(),
+                state.getContentAmount(),
+                state.getContentCurrency(),
+                state.getMinContentAmount(),
+                state.getMaxContentAmount(),
+                state.getContentIncrement());
+    }
+
+    private void setUpSelectors() {
+        // Stays disabled until a selector reports a change through onValueChanged, so the
+        // simulation can only be confirmed after the user moves an amount.
+        continueButton.setEnabled(false);
+
+        continenteAmount = state.getContainerAmount();
+        contenidoAmount = state.getContentAmount();
 
         // Fallback steps come from the span between each part's minimum and maximum; they are used
         // only when the policy gives no positive increment.
@@ -156,7 +199,9 @@
                 state.getMaxContentAmount(),
                 state.getContentIncrement() > 0 ? state.getContentIncrement() : contenidoStep);
         contenidoSelector.setListener(this);
-
+    }
+
+    private void bindClickListeners() {
         infoLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
